Category sections in the staggered grid lose their horizontal scroll position. Each time a section is bound again, its cards jump back to the first one, so a user who swipes along the row, scrolls down the page and comes back has to swipe through the same cards again. A section should reopen where the user left it while the same activity is alive, even when a different view holder displays it. If the section's cards have changed, or a filter has replaced them, it should start from the beginning as it does today.

initCategoryRecyclerView creates a new StaggeredGridLayoutManager and a new StaggeredCategoryAdapter each time it runs. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing about where the previous one stood. Nothing in this method carries the position over, and the list is therefore laid out from its first card after every bind.

Take a section with id "s1" on the "home" screen that holds twelve cards, and a user who has swiped until the card at adapter position 6 is at the left edge. With the present lines, binding "s1" again gives a manager without any state, and the card at position 0 is back at the edge. With the new lines, the layout state stored for "home" and "s1" is handed to the new manager, and the card at position 6 is at the edge again.

The smallest fix would be to keep one layout manager in the holder and reuse it. That does not work, because a holder can be bound to one section and then to another, and the second section would inherit the position of the first. The opposite case matters as much: a section that leaves the screen can come back in a different holder. The position therefore has to belong to the section and be stored outside the holder.

I put it in a companion object map, but a plain static map would outlive the screen. A user who closes the activity and opens it later would then land in the middle of a row, which is surprising, and entries would pile up. So the outer map is a WeakHashMap keyed by itemView.context. Each activity context gets its own HashMap of positions, and that map becomes collectable together with the context. This only works if the values never refer back to the context: they hold strings and the layout manager's Parcelable, so they do not.

Inside one context, the key is the screen name together with the section id, because one activity may display more than one screenName. A section without an id has no stable identity, so trackScrollPosition returns early for it and the section behaves as it does now. The method reads responseData and screenName from the holder's fields, so both have to be assigned before the list is set up. bindView probably does that already, since the adapter is also given screenName.

For the state itself I considered the first visible position plus a pixel offset. In a linear list that would be enough. In a staggered grid with two spans, the row of each card depends on the cards before it, and starting the layout in the middle without that knowledge can put cards in different rows. onSaveInstanceState on StaggeredGridLayoutManager keeps the anchor position, the span offsets and the span lookup together, and onRestoreInstanceState takes them back. Using this pair avoids reinventing it badly.

The next question is when to save. Saving at the start of the next bind comes too late if the section has moved to another holder while the first one is still waiting to be reused. Saving in a recycle callback depends on when that callback runs. Saving when the list comes to rest has neither problem: every drag or fling ends in SCROLL_STATE_IDLE, so the stored state is current before anyone needs it. It also costs far less than saving on every onScrolled call.

One ordering detail shapes the listener. When the manager is replaced during a fling, RecyclerView stops the scroll first, and that sends an idle callback to the listener of the outgoing section. By then the holder's fields can already describe the incoming section. If the listener read the key from the holder, it would store the old section's position under the new section's key. SectionScrollRecorder therefore receives its own layout manager, key and card ids in the constructor and never looks at the holder.

A stored state is only meaningful for the list it came from, because it consists of adapter positions and row assignments. That is why SectionScroll keeps the card ids next to the layout state, and the restore happens only when the ids are equal and in the same order. Suppose "s1" is stored at position 6 with cards "c1" to "c12", and the section is then bound with "c12" replaced by "c20". The id lists differ, the entry is removed, and the list opens at position 0, as it does under the present lines. Cards whose id is null compare as equal to each other, so for such cards the check amounts to comparing the number of cards. I accept that, since the worst result is a row that opens partway along.

Filters need separate treatment. onFilterClicked swaps the adapter's cards without a new bind, so the recorder would go on storing positions that belong to the filtered list under the ids of the section's own list. The next bind would then find matching ids and restore a position from the wrong list. The handler therefore removes the recorder and forgets the stored entry once the cards have been replaced. Recording resumes at the next bind, even if the user taps back to the initially selected filter in the meantime. This is slightly conservative but never wrong.

The restore goes after the adapter has been attached to the RecyclerView. A restored state stays pending until the next layout pass, and at that point the adapter must already supply the cards that the state refers to. The recorder is added at the same place, behind ImpressionScrollListener, which is still registered in the same way with the same arguments. After a restore, the first cards on screen are the restored ones, so impressions are probably logged for those rather than for the first cards in the list. That matches what the user sees, but it is worth checking against the listener.

The public surface of the holder stays compatible. The new field, functions and nested types are all private, and the companion object exposes nothing. Other files refer to StaggeredCatergoryViewHolder by name and pass it card data and positions, and none of that depends on how the list was scrolled. All access to the map happens in bind calls, scroll callbacks and filter taps, which run on the main thread, so it needs no synchronisation.

The tests should pin down the behaviour through two holders that share one context. One scrolls "s1", lets it settle, binds the same section in the second holder and checks the first visible position. A second binds "s2" to the first holder while "s1" is still flinging, and checks that "s2" starts at 0 and that "s1" keeps its own position.

Three more cases guard the limits: changed card ids, a filter tap followed by a bind, and a different context must each start from the first card. A section with a null id should bind without storing anything. With those in place, the storage could later move somewhere else without changing what users see.

@@ -11,11 +11,15 @@
 
 import extensions.openCardDeeplink
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.util.WeakHashMap
 import app.analytics.AnalyticsTracker
 import app.analytics.FirebaseAnalyticsUtil
 import app.analytics.params.HomeCardUtils
@@ -91,6 +95,12 @@
     private var isPrelaod = false
 
     /**
+     * Records the scroll position of the bound section. Null before the first bind, for a section
+     * without an id, and once a filter has replaced the section's own cards.
+     */
+    private var scrollRecorder: SectionScrollRecorder? = null
+
+    /**
      * Leaves binding unassigned, so a holder built this way must not be bound or asked to animate.
      */
     constructor(itemView: View) : super(itemView)
@@ -170,7 +180,9 @@
     }
 
     private fun initCategoryRecyclerView(data: ArrayList<ResponseGeneralData>) {
-        // Two spans with HORIZONTAL orientation give two rows that scroll sideways.
+        // Two spans with HORIZONTAL orientation give two rows that scroll sideways. The manager is
+        // new on every bind and starts at the first card; trackScrollPosition below moves it back
+        // to where the user left the section.
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
         categoryAdapter = StaggeredCategoryAdapter(
             itemView.context,
@@ -196,6 +208,8 @@
                 ImpressionScrollListener(18, this@StaggeredCatergoryViewHolder, data),
             )
         }
+        // Runs after the adapter is set, so the restored state meets the cards it refers to.
+        trackScrollPosition(layoutManager, data)
         // The listener returns false, so the touch still reaches the RecyclerView and scrolling
         // works.
         binding.recyclerView.setOnTouchListener { _, _ -> onFirstTouch() }
@@ -211,6 +225,44 @@
             CommonUtils.hideView(binding.linearContent)
         }
         return false
+    }
+
+    /**
+     * Puts a section back where the user left it and starts recording its position. A stored
+     * state is used only for the same cards in the same order, because it consists of adapter
+     * positions and row assignments that mean nothing for another list.
+     */
+    private fun trackScrollPosition(
+        layoutManager: StaggeredGridLayoutManager,
+        cards: ArrayList<ResponseGeneralData>,
+    ) {
+        scrollRecorder = null
+        val id = responseData.id ?: return
+        val key = SectionKey(screenName, id)
+        val cardIds = cards.map { it.id }
+        val positions = scrollPositions.getOrPut(itemView.context) { HashMap() }
+
+        val saved = positions[key]
+        if (saved != null) {
+            if (saved.cardIds == cardIds) {
+                layoutManager.onRestoreInstanceState(saved.layoutState)
+            } else {
+                positions.remove(key)
+            }
+        }
+
+        val recorder = SectionScrollRecorder(layoutManager, positions, key, cardIds)
+        binding.recyclerView.addOnScrollListener(recorder)
+        scrollRecorder = recorder
+    }
+
+    // Forgets the section's position and records nothing more until the next bind
+    private fun stopScrollTracking() {
+        scrollRecorder?.let {
+            binding.recyclerView.removeOnScrollListener(it)
+            it.forget()
+        }
+        scrollRecorder = null
     }
 
     var hasUserInteracted = false
@@ -557,7 +609,46 @@
                     if (position == 0) firstIndex else filterHashMap[position]
                 }!!,
             )
+            // The list now shows other cards than the section was bound with, so its position must
+            // not be restored onto the section's own cards.
+            stopScrollTracking()
             this.filterClickPosition = position
         }
     }
+
+    private data class SectionKey(val screenName: String, val sectionId: String)
+
+    private class SectionScroll(val cardIds: List<String?>, val layoutState: Parcelable)
+
+    /**
+     * Stores the layout state of one section each time its list comes to rest. It keeps its own
+     * layout manager and key, because replacing the layout manager stops a running fling and that
+     * last idle callback arrives when the holder's fields already describe the next section.
+     */
+    private class SectionScrollRecorder(
+        private val layoutManager: StaggeredGridLayoutManager,
+        private val positions: HashMap<SectionKey, SectionScroll>,
+        private val key: SectionKey,
+        private val cardIds: List<String?>,
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val layoutState = layoutManager.onSaveInstanceState() ?: return
+                positions[key] = SectionScroll(cardIds, layoutState)
+            }
+        }
+
+        fun forget() {
+            positions.remove(key)
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all holders, since a section can return in a different one. The weak context
+         * key lets the positions go together with their activity, so the values must never refer
+         * to the context. Used on the main thread only.
+         */
+        private val scrollPositions = WeakHashMap<Context, HashMap<SectionKey, SectionScroll>>()
+    }
 }
